After decoding an interconnect CRU there is no way to tell a field the sender left out from one it sent with its default value. A frame that ends early leaves readyToRemove at false, exactly as an explicit false does, and an instance that is decoded again silently keeps the values of the previous frame. Callers should be able to ask, for each field, whether the latest decode actually delivered it, and whether the whole record arrived. The wire format, the decoded values, the existing accessors and the serialized form must stay as they are.

The decode method tolerates short frames. It computes where the frame ends and puts the same guard, position less than the frame mark, in front of every one of the eleven fields. When the position reaches the mark, every remaining guard is false and the remaining fields are simply left alone. That is a sensible way to talk to an older sender, but the method throws away the one fact it learns on the way, which is where it stopped. Nothing on the object says afterwards which fields were read.

The gap matters most for readyToRemove. It is a plain boolean, so a new instance holds false, and a frame that ends after fruType leaves it at false. A sender that explicitly says the unit is not ready for removal produces the same false. A screen or script that shows this value cannot separate "the array says no" from "the array said nothing", and those two deserve different handling when somebody is about to pull hardware. The same holds for manufacturerDate, where an absent date leaves the long as it was.

Reuse makes it worse. ComponentTypeData keeps one InterconnectCRU in a field and decodes straight into it, so decoding the holder twice decodes this object twice. If the first frame is complete with readyToRemove true and the second ends after fruType, the second guard for readyToRemove is false and the old true stays. The caller then reads true from a record whose latest frame never mentioned it.

Resetting every field at the start of a decode would look like a cure for the reuse case, but it changes results that callers get today, and it still leaves the absent boolean looking like a real false. Turning readyToRemove into a Boolean with null for absent would break the accessor's type for everyone and would not help the nested objects. So I leave all values exactly as they come out now and add a separate record of what arrived.

The record can be very small. A skipped guard does not move the stream, so once one guard is false all later ones are false as well. The fields received are therefore always a prefix of the wire order, and remembering the last one read is enough. I considered a set of fields or a bit mask, but either could express combinations that this method cannot produce, and a set would also need its own copy in the copy constructor. One nullable reference to an enum constant covers it.

That calls for an enum listing the eleven fields in wire order, WireField, and a query, wasReceived, which compares a field's place in that order with the last one received. I prefer naming the constant explicitly after each read to bumping a counter. With a counter, a mismatch between the method and the enum would hide, while a line that reads vendorPN and then records VENDOR_PN can be checked at a glance. The price is that the enum order becomes significant, so both its own comment and the file's opening comment say so, next to the existing advice that a new field belongs at the end.

The second query, receivedAllFields, answers the coarse question of whether the record is complete. It compares with the last constant of the enum instead of naming REPAIR_POLICY, so a field appended later is taken into account without another line to remember. Neither query begins with get or is, and that is deliberate: if some tool maps these classes by their bean properties, which I would have to check, a new property would turn up in its output.

Take a frame that ends right after fruType, decoded into a new instance. Today getFruType gives the string that was sent and getReadyToRemove gives false, with no further hint. With the new lines both accessors give the same answers, while wasReceived is true for FRU_TYPE and false for READY_TO_REMOVE, and receivedAllFields is false. If the frame instead carries everything with readyToRemove set to false, getReadyToRemove is again false, but wasReceived for READY_TO_REMOVE is true and receivedAllFields is true. The two cases finally differ.

The other end of the range is a length word of 0. The mark then equals the current position, the first guard is already false, and nothing is read. Today that leaves the object as it was without comment. With the new lines the record is cleared before the first guard, so wasReceived is false for all eleven fields even if an earlier decode filled them. That also settles the reuse case above: the old true stays in readyToRemove, yet the object says that the latest frame did not supply it.

Where the record is cleared deserves a thought. I do it after the length word has been read and not before. If reading the length fails, no field has been touched, so the values and the record still describe the same earlier decode. After that point each constant is stored only once its field has been read. If a read throws an RPCError halfway, the record stops at the last field that finished, which is the honest answer; a nested object that failed in the middle does not count as received.

A field that starts inside the frame is read in full even if it runs past the end, as the existing comment on the guards explains. I keep that rule, so such a field counts as received. Tightening it would be a change in decoding, which is not wanted here. The record also speaks only about this type's own fields. Whether rtrAttributes or repairPolicy were complete inside their own structure is a question for those types, and the comment on wasReceived says that their contents are not examined.

Setters do not touch the record. It describes the latest decode, not whether a value is meaningful, so an instance built by hand reports nothing as received however many setters were called. I would rather document that than let a setter claim a field came from the wire. The copy constructor does carry the record over, because a copy that holds decoded values but denies having received them would mislead. It is a reference to a constant, so a later decode of the source does not alter the record in the copy, although the nested objects remain shared as before.

The class declares a serialVersionUID, so it is probably written with Java serialization somewhere. I make the new field transient, which leaves that form as it is. The consequence is that an instance restored this way reports nothing as received, and the field's comment states it. Encoding needs no change: the record never goes on the wire, and a short record that is encoded again is still written with all its fields as today.

A test should encode a filled instance, decode it and expect every constant to be received. It should then build frames that stop after each field in turn and check that exactly the prefix is reported, which also pins the enum order to the decode order. Further cases are a zero length, a full frame followed by a short one on the same instance with the old values still in place, a copy taken after a short decode, and trailing extra bytes, where all eleven fields count as received.

@@ -4,7 +4,9 @@
  * writes these eleven fields in declaration order inside a length frame. xdrDecode reads them back
  * in the same order, stops early once the frame end is reached, and skips any bytes left over. The
  * encode and decode orders must match field for field. Because decode can only drop fields from
- * the tail of a frame, a new field belongs at the end of both methods.
+ * the tail of a frame, a new field belongs at the end of both methods and of WireField, which
+ * lists the fields in wire order. xdrDecode also records the last field it read, so that
+ * wasReceived can tell a field the sender left out from one sent with its default value.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -31,6 +33,32 @@
 {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The fields in wire order, earliest first. The order must match xdrEncode and xdrDecode,
+    * because wasReceived compares places in it.
+    */
+   public enum WireField
+   {
+      INTERCONNECT_CRU_REF,
+      STATUS,
+      PHYSICAL_LOCATION,
+      MANUFACTURER_DATE,
+      VENDOR_NAME,
+      VENDOR_PN,
+      VENDOR_SN,
+      FRU_TYPE,
+      READY_TO_REMOVE,
+      RTR_ATTRIBUTES,
+      REPAIR_POLICY
+   }
+
+   /**
+    * The last field the latest xdrDecode read, or null if it read none or never ran. A frame can
+    * only lack fields at its tail, so every field before this one was read as well. Transient to
+    * keep the serialized form unchanged; a deserialized instance reports nothing as received.
+    */
+   private transient WireField lastReceived;
    
    public InterconnectCRU()
    {
@@ -52,6 +80,7 @@
          readyToRemove = orig.readyToRemove;
          rtrAttributes = orig.rtrAttributes;
          repairPolicy = orig.repairPolicy;
+         lastReceived = orig.lastReceived;
    }
 
    private ComponentRef interconnectCRURef = new ComponentRef();
@@ -84,7 +113,8 @@
 
    /**
     * The four strings start as null on a new instance and stay null after decoding if the frame
-    * ends before them.
+    * ends before them. An instance that is decoded again keeps its earlier strings in that case;
+    * wasReceived tells whether a string came from the latest frame.
     */
    private String vendorName;
 
@@ -144,6 +174,10 @@
       this.fruType = fruType;
    }
 
+   /**
+    * A false here can also mean that the sender left the flag out; wasReceived with
+    * WireField.READY_TO_REMOVE separates the two cases.
+    */
    public boolean getReadyToRemove() {
       return readyToRemove;
    }
@@ -170,6 +204,24 @@
 
    public void setRepairPolicy(RepairPolicy repairPolicy) {
       this.repairPolicy = repairPolicy;
+   }
+
+   /**
+    * Tells whether the latest xdrDecode read the given field from its frame. If not, the field
+    * still holds whatever it held before that decode. Setters have no influence on the answer, so
+    * an instance that was never decoded reports false for every field. For the nested types only
+    * their presence is reported; their contents are not examined.
+    */
+   public boolean wasReceived(WireField field) {
+      return lastReceived != null && field.compareTo(lastReceived) <= 0;
+   }
+
+   /**
+    * Tells whether the latest xdrDecode read every field listed in WireField.
+    */
+   public boolean receivedAllFields() {
+      WireField[] fields = WireField.values();
+      return lastReceived == fields[fields.length - 1];
    }
    
    @Override
@@ -199,21 +251,57 @@
       // of 200 read at position 16 ends at 220.
       int _frameMark = xdrs.getInt() + xdrs.getPosition();
       
-      if (xdrs.getPosition() < _frameMark) interconnectCRURef.xdrDecode(xdrs);
-      if (xdrs.getPosition() < _frameMark) status.xdrDecode(xdrs);
-      if (xdrs.getPosition() < _frameMark) physicalLocation.xdrDecode(xdrs);
+      // Cleared only once the length is known: if reading it fails, the fields and this record
+      // still describe the same earlier decode.
+      lastReceived = null;
       // Each guard compares against the end before a field starts, so a field that starts inside
-      // the frame is read in full.
-      if (xdrs.getPosition() < _frameMark) manufacturerDate = xdrs.getLong();
-      if (xdrs.getPosition() < _frameMark) vendorName = xdrs.getString();
-      if (xdrs.getPosition() < _frameMark) vendorPN = xdrs.getString();
-      if (xdrs.getPosition() < _frameMark) vendorSN = xdrs.getString();
-      if (xdrs.getPosition() < _frameMark) fruType = xdrs.getString();
+      // the frame is read in full. A field is recorded only after its read has succeeded.
+      if (xdrs.getPosition() < _frameMark) {
+         interconnectCRURef.xdrDecode(xdrs);
+         lastReceived = WireField.INTERCONNECT_CRU_REF;
+      }
+      if (xdrs.getPosition() < _frameMark) {
+         status.xdrDecode(xdrs);
+         lastReceived = WireField.STATUS;
+      }
+      if (xdrs.getPosition() < _frameMark) {
+         physicalLocation.xdrDecode(xdrs);
+         lastReceived = WireField.PHYSICAL_LOCATION;
+      }
+      if (xdrs.getPosition() < _frameMark) {
+         manufacturerDate = xdrs.getLong();
+         lastReceived = WireField.MANUFACTURER_DATE;
+      }
+      if (xdrs.getPosition() < _frameMark) {
+         vendorName = xdrs.getString();
+         lastReceived = WireField.VENDOR_NAME;
+      }
+      if (xdrs.getPosition() < _frameMark) {
+         vendorPN = xdrs.getString();
+         lastReceived = WireField.VENDOR_PN;
+      }
+      if (xdrs.getPosition() < _frameMark) {
+         vendorSN = xdrs.getString();
+         lastReceived = WireField.VENDOR_SN;
+      }
+      if (xdrs.getPosition() < _frameMark) {
+         fruType = xdrs.getString();
+         lastReceived = WireField.FRU_TYPE;
+      }
+      if (xdrs.getPosition() < _frameMark) {
+         readyToRemove = xdrs.getBoolean();
+         lastReceived = WireField.READY_TO_REMOVE;
+      }
       // If the frame ends here, rtrAttributes and repairPolicy keep their existing objects
       // unchanged.
-      if (xdrs.getPosition() < _frameMark) readyToRemove = xdrs.getBoolean();
-      if (xdrs.getPosition() < _frameMark) rtrAttributes.xdrDecode(xdrs);
-      if (xdrs.getPosition() < _frameMark) repairPolicy.xdrDecode(xdrs);
+      if (xdrs.getPosition() < _frameMark) {
+         rtrAttributes.xdrDecode(xdrs);
+         lastReceived = WireField.RTR_ATTRIBUTES;
+      }
+      if (xdrs.getPosition() < _frameMark) {
+         repairPolicy.xdrDecode(xdrs);
+         lastReceived = WireField.REPAIR_POLICY;
+      }
       
       // Skips unread trailing bytes, such as fields appended by a newer encoder; when decoding
       // ended exactly at the frame end, the skip is zero.
